The ad provider contract only offers "show" calls for interstitial, reward and full-video ads. Each of these full-screen formats therefore has to load on demand, so the user waits at the very moment the ad should appear. Providers need an optional way to warm up these formats in advance. Providers that cannot preload, and all existing callers, must keep working as they do now.

Today the interface exposes `showInterstitial`, `showReward` and `showFullVideo`, each taking a `ComponentActivity` and its option object. Nothing in the contract lets a caller ask a platform to fetch one of these ads ahead of time. Every full-screen ad is requested and shown in the same call. For reward and full-video ads this is the worst moment to load, because the user has just tapped "watch to earn" and sees nothing while the network request runs. Most ad SDKs separate loading from showing, so the gap lies in the contract itself, not in any one platform.

I want three preload entry points that mirror the existing show methods: one each for interstitial, reward and full-video. Each gets the same parameters as its show counterpart, so an implementation can read the same slot settings from the option it will later receive again. I prefer this over a single generic `preload(type, option)` method. The interface already keeps one typed method per format, and typed options avoid casts inside every provider.

These have to be Java `default` methods with an empty body. `BaseAdProvider` is an abstract Kotlin class implementing `AdProvider`, and the platform providers that extend it probably implement only the show methods. New abstract methods would break every one of them at compile time. A default no-op means "this platform does not preload", and the matching show call simply loads on demand as it does now. Kotlin subclasses inherit Java default methods, so nothing else has to change for the code to compile. The project probably already targets Java 8 language features, but that is worth checking before relying on default interface methods on older API levels. `EasyAds` does not call the new methods yet. Wiring them into the facade belongs in a separate step.

One edge case is a preload call made before the SDK has finished initializing. The default body ignores it safely. Overriding providers should check `isInitialized()` / `isInitSuccess()` themselves, and the `preloadInterstitial` javadoc says they may ignore the request. Another is a preload followed by a show with a different option. The contract leaves it to the provider whether the cached ad still matches, and show must still work without any prior preload. A test should pin down two cases. First, a stub provider that overrides nothing accepts all three preload calls without throwing, and its show calls behave as before. Second, a provider that overrides `preloadReward` receives exactly the activity and option instance passed in.

For example, a caller holding a `RewardAdOption` for a reward slot currently has no way to start loading early, and `showReward(activity, option)` performs the whole load-then-show. With the new methods, calling `preloadReward(activity, option)` on a provider that does not override it does nothing, and the later `showReward` behaves exactly as today. On a provider that does override it, the ad is fetched early and `showReward` can display it immediately.

@@ -84,6 +84,19 @@
             @NonNull2 InterstitialAdOption interstitialOption);
 
     /**
+     * 预加载Interstitial广告，以便后续调用showInterstitial时可以更快展示。
+     * 默认不支持预加载，不做任何处理，展示时再加载。
+     * SDK未初始化或初始化失败时，实现可以忽略该请求。
+     *
+     * @param activity Activity实例。
+     * @param interstitialOption Interstitial广告配置。
+     */
+    default void preloadInterstitial(
+            @NonNull2 ComponentActivity activity,
+            @NonNull2 InterstitialAdOption interstitialOption) {
+    }
+
+    /**
      * 显示Reward广告。
      *
      * @param activity Activity实例。
@@ -100,6 +113,28 @@
     void showFullVideo(@NonNull2 ComponentActivity activity, @NonNull2 FullVideoAdOption fullVideoOption);
 
     /**
+     * 预加载Reward广告，以便后续调用showReward时可以更快展示。
+     * 默认不支持预加载，不做任何处理，展示时再加载。
+     *
+     * @param activity Activity实例。
+     * @param rewardOption Reward广告配置。
+     */
+    default void preloadReward(@NonNull2 ComponentActivity activity, @NonNull2 RewardAdOption rewardOption) {
+    }
+
+    /**
+     * 预加载FullVideo广告，以便后续调用showFullVideo时可以更快展示。
+     * 默认不支持预加载，不做任何处理，展示时再加载。
+     *
+     * @param activity Activity实例。
+     * @param fullVideoOption FullVideo广告配置。
+     */
+    default void preloadFullVideo(
+            @NonNull2 ComponentActivity activity,
+            @NonNull2 FullVideoAdOption fullVideoOption) {
+    }
+
+    /**
      * 显示开屏广告。
      *
      * @param activity Activity实例。
